The file preview picks the wrong viewer for many ordinary attachments. The type check compares the raw end of the joined URL against lower-case suffixes. So "Report.DOCX", "notes.pdf?v=2" or a link with a fragment fall through to the pdf.js page. Pictures such as .jpg or .png also end up in the PDF viewer, which cannot show them. Office links carrying their own query string are handed to the online viewer unencoded, so part of the file URL leaks out of src. Each file should open in a viewer that can actually show it.

Today initView joins the intent's filePath to the fixed base URL and then chooses a viewer with plain endsWith tests on that joined string. Office documents are recognised by ".doc", ".docx", ".xls", ".xlsx", ".ppt" and ".pptx". Text is recognised by ".txt". Every other URL goes to the bundled pdf.js page, and the handler later calls getpdf2 with the escaped URL.

These tests are exact and case-sensitive, and they look at the very last characters of the whole URL. Three ordinary situations therefore go wrong. An upper-case or mixed-case extension such as "Week1.DOCX" or "Notes.TXT" misses every test. A path with a query string, such as "slides.pptx?v=3", or with a fragment, such as "a.txt#top", also misses them. Any format the code does not list, pictures above all, is sent to pdf.js, which only renders PDF documents. In each case the user gets the PDF viewer with a file it cannot display.

The office branch has a second problem. The file URL is appended raw after "view.aspx?src=". A path like "report.docx?sig=x&exp=1", which is exactly what the first fix would start routing there, would give the online viewer "src" up to "sig=x" and a stray "exp" parameter of its own. The file URL has to be one encoded parameter value.

There is also a condition that no longer does anything. The office test begins with !fileurl.startsWith(viewer prefix), but earlier in initView, fileurl is always set to the base URL plus the path. That check can never fail, and it only makes the branch harder to read.

My plan is to work out the type once, right after the join, from a proper extension. I take the joined URL, cut everything from the first '#', then everything from the first '?', and then look at the last path segment. The extension is what follows the last dot, but only if that dot comes after the last slash and is not the final character. It is lower-cased with Locale.US, so a device in a Turkish locale does not turn "I" into a dotless i. The slash comparison matters because the base host itself contains dots. Without it, an empty filePath would yield a bogus extension taken from the host name, where now it yields an empty string and falls through to pdf.js exactly as today.

The extension is then mapped to one of four type constants: office, text, image or pdf. Pdf is the fallback. The office and image extensions live in two small string arrays, searched with a tiny contains helper, so adding a format later is a one-word change. I considered keeping the endsWith chain and just lower-casing the URL first. That would fix case but not query strings or fragments. Lower-casing the URL itself would also be wrong, because it is used afterwards to fetch the file and server paths can be case-sensitive. Only the extracted extension is lower-cased. fileurl itself stays as it is for every branch and for the handler.

The branch chain keeps its shape as if/else-if on the computed type. The final else body, with all the pdf.js settings, the plain chrome client and the page-finished handler, stays as it is, so that path behaves exactly as before for real PDFs and unknown types. Its comment has to change, because "neither an Office file nor .txt" is no longer the whole condition.

For images I add a branch of their own. The WebView can show a picture URL directly, so it loads fileurl. Beforehand it turns on overview mode, wide viewport, zoom support and built-in zoom controls, so a large photo fits the screen and can be pinched. I deliberately leave out the pdf.js-specific settings such as file-URL access. The progress chrome client set earlier stays in place for this branch, as it does for text, so the bar behaves as it does for .txt today. The list covers jpg, jpeg, png, gif, bmp and webp, the formats the platform WebView decodes.

For the office viewer I encode the whole file URL with URLEncoder using UTF-8. The encoded value is appended to the same viewer prefix, which I move into a constant since it is no longer compared against anything. URLEncoder declares UnsupportedEncodingException. UTF-8 is always present, but the compiler still wants it handled, so the helper catches it and falls back to the raw value, which is no worse than today. Percent escapes already in the path are encoded again, "%20" becoming "%2520". That is correct, because the viewer decodes src once and gets the original URL back.

Two examples with the current lines. "notes/Week1.DOCX" fails the lower-case ".docx" test, so the pdf.js page loads and getpdf2 receives a Word file. "pics/map.png" likewise goes to pdf.js. With the new lines, the first has extension "docx", so it goes to the viewer prefix followed by the encoded base URL and "notes%2FWeek1.DOCX". The second has extension "png", so the image itself is loaded with zoom enabled.

"handout.txt?v=2" shows the query case. Now it ends with "=2" and reaches pdf.js. Afterwards the cut at '?' leaves "handout.txt", so it is loaded directly as text, with the query string still on the URL that is requested.

Some edge cases keep their current outcome. An empty or missing extension, a trailing dot, or a dot that only appears in a directory name, as in "v1.2/readme", all give an empty extension and so the pdf.js fallback, as now. A fragment containing '?' is harmless because the fragment is cut first. The header comment of the file and the comment next to the join both describe the old suffix tests on the joined URL, so both are rewritten to say that the last path segment is examined, ignoring case, query and fragment.

Nothing callers pass changes meaning. The adapter that opens this activity still puts "filePath" in the intent, and the activity still joins it to the same base. Only the choice of viewer and the encoding of the office src parameter differ. The handler and its getpdf2 escaping are untouched.

A test should pin the pure helpers. getExtension should give "docx" for upper case, strip "?a=b" and "#x", return "" for "dir.v2/file" and for a trailing dot, and not pick up a dot from the host for an empty path. The type mapping should send each listed office and image extension to its branch and "txt" to text, with anything else falling back to pdf. The encoding should keep '&' and '?' inside a single src value.

@@ -1,9 +1,11 @@
 /*
  * Previews a remote file in a WebView and picks the viewer from the file extension. The path from
- * the intent is joined to a fixed base URL. Office documents go to an online viewer, .txt files
- * load directly, and anything else opens a bundled pdf.js page. In that last case the page's
- * finish callback posts to handler, which calls the page's getpdf2 function with the escaped URL,
- * so the file is asked for only after the viewer page has loaded.
+ * the intent is joined to a fixed base URL, and the extension is read from the last path segment
+ * of the result, ignoring case and any query string or fragment. Office documents go to an online
+ * viewer with the URL encoded as its src parameter, .txt files and images load directly, and
+ * anything else opens a bundled pdf.js page. In that last case the page's finish callback posts
+ * to handler, which calls the page's getpdf2 function with the escaped URL, so the file is asked
+ * for only after the viewer page has loaded.
  */
 package air.com.fltrp.unischool.activity;
 
@@ -29,6 +31,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * 文件预览
  */
@@ -39,6 +45,17 @@
     private ProgressBar pro;
     @ViewInject(R.id.webview)
     private WebView webview;
+
+    private static final String OFFICE_VIEWER_URL =
+            "https://view.officeapps.live.com/op/view.aspx?src=";
+    private static final int TYPE_PDF = 0;
+    private static final int TYPE_OFFICE = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final int TYPE_IMAGE = 3;
+    private static final String[] OFFICE_EXTENSIONS =
+            {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+    private static final String[] IMAGE_EXTENSIONS =
+            {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
 
     /**
      * Holds the full URL set in initView; the handler reads it, so initView must run first.
@@ -82,8 +99,10 @@
     public void initView() {
         tvHead.setText("");
         fileurl = getIntent().getStringExtra("filePath");
-        // With the base in front, the extension tests below look at the end of the joined URL.
         fileurl = "http://test.files.example/unischool/" + fileurl;
+        // The viewer is chosen from the extension of the last path segment of the joined URL,
+        // ignoring case, query string and fragment, so "Week1.DOCX" and "a.txt?v=2" are recognised.
+        int fileType = getFileType(getExtension(fileurl));
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
@@ -113,21 +132,26 @@
             });
         }
         // 判断打开类型 操作
-        if (!fileurl.startsWith("https://view.officeapps.live.com/op/view.aspx?src=")
-                && (fileurl.endsWith(".doc") || fileurl.endsWith(".docx")
-                || fileurl.endsWith(".xls") || fileurl.endsWith(".xlsx")
-                || fileurl.endsWith(".ppt") || fileurl.endsWith(".pptx"))) {
+        if (fileType == TYPE_OFFICE) {
             // Word, Excel and PowerPoint files are passed as the src parameter of the online
-            // viewer, which renders them as a web page.
-            webview.loadUrl("https://view.officeapps.live.com/op/view.aspx?src="
-                    + fileurl);
-
-        } else if (fileurl.endsWith(".txt")) {
+            // viewer, which renders them as a web page. The URL is encoded so that its own query
+            // string stays inside src instead of splitting into parameters of the viewer.
+            webview.loadUrl(OFFICE_VIEWER_URL + encodeParameter(fileurl));
+
+        } else if (fileType == TYPE_TEXT) {
             webview.loadUrl(fileurl);
 
+        } else if (fileType == TYPE_IMAGE) {
+            // Images are shown by the WebView itself, fitted to the screen and zoomable.
+            webSettings.setLoadWithOverviewMode(true);
+            webSettings.setUseWideViewPort(true);
+            webSettings.setSupportZoom(true);
+            webSettings.setBuiltInZoomControls(true);
+            webview.loadUrl(fileurl);
+
         } else {
-            // Everything that is neither an Office file nor .txt goes to the bundled PDF viewer
-            // page; these settings let it cache, zoom and fit the page.
+            // Everything that is neither an Office file, text nor an image goes to the bundled
+            // PDF viewer page; these settings let it cache, zoom and fit the page.
             webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webSettings.setLoadsImagesAutomatically(true);
             webSettings.setLoadWithOverviewMode(true);
@@ -168,4 +192,63 @@
             });
         }
     }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or an
+     * empty string when that segment has none. Any fragment and query string are ignored.
+     */
+    private static String getExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Maps an extension from getExtension to the viewer that can show it; unknown ones use pdf.js.
+     */
+    private static int getFileType(String extension) {
+        if (contains(OFFICE_EXTENSIONS, extension)) {
+            return TYPE_OFFICE;
+        }
+        if ("txt".equals(extension)) {
+            return TYPE_TEXT;
+        }
+        if (contains(IMAGE_EXTENSIONS, extension)) {
+            return TYPE_IMAGE;
+        }
+        return TYPE_PDF;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String item : values) {
+            if (item.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes value for use as a single query parameter of the online viewer.
+     */
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value all the same.
+            return value;
+        }
+    }
 }
